The remark tag screen has a transport mode with six groups and a cargo mode with seven. What belongs to each mode is spread over long runs of near-identical lines: titles, which category fills which row, which empty rows disappear, how many tags may be chosen, and again how many groups go into the returned string. Adding or reordering a group means matching changes in all of them, and a miss puts tags in the wrong slot. Describe each mode's groups in one place and let everything follow from it. Users and calling screens must notice no difference.

The screen works in one of two modes, chosen by the "position" extra: 0 means transport marks, anything else means cargo marks. The mode is tested three separate times, once to choose the request, once in the confirm handler and once in aa. The last two tests lead to parallel blocks that differ only in data, and that is where the trouble lies.

In aa each mode is written out in three passes. First come the titles for tv1 to tv7, then a size check per category that hides the matching row, then a loop per category that calls addView with a grid, a list and sometimes a count of 3. So a single group is described in three places inside one branch, and its position is encoded by hand in the digits of tv, lin, gl and biaoqianList.

The confirm handler then describes the modes a fourth time. It appends biaoqianList1 to biaoqianList6 in mode 0 and adds biaoqianList7 otherwise. Nothing ties that number to what aa displays. If someone gives transport mode a seventh group in aa and forgets the handler, the user can select tags that never reach the result. If someone swaps two categories and misses one digit, a row may vanish because a different category is empty.

What the code lacks is a description of a group. A group is a title, a source category in the GetCargoMarks bean and a limit on choices; its index decides the label, row, grid, list and slot. I therefore introduce a small private class, BiaoQianZu, with exactly those three properties, and one ordered list per mode, zuList. Reading a mode then means reading six or seven consecutive entries.

The source category is held as a function from the bean to a list of names rather than as the names themselves. I considered building the list from the response inside aa, which would be simpler to read, but the confirm handler needs the number of groups even when no response has arrived. Today, confirming before the marks load still gives a full set of empty slots, and that has to hold. With functions, the table exists independently of the bean and its size is always known.

Mapping each category to its typeName values inside the entry also sidesteps the question of whether the categories share an item type. The present code only ever touches listitem, its size and typeName, so I rely on nothing more. The entries come out as plain lists of strings, and aa no longer cares which category they came from.

zuList has to be lazy. It depends on the intent, which an activity does not have while its properties are being initialised, so an eager value would fail during construction. Lazily, it is built on the first response or the first tap on confirm, whichever comes first. One consequence is that the mode is settled at that moment instead of being read again each time; the extra is only read here, so I see no reason for it to change while the screen is open.

The seven public lists keep their names and types, since other code could refer to them. I add biaoqianLists, which holds the same seven objects in order, declared after them because Kotlin initialises properties from top to bottom. It holds references, so tags added through it land in the lists that exist today. The function aa also keeps its signature.

Take mode 0 with A and B chosen in group 1 and C in group 3. The present handler appends six names with five separators and gives "A,B;;C;;;". The new one takes the first six lists, because the transport table has six entries, and joins them with ";", which gives the same string. In cargo mode, with A in group 1 and D in group 7, both give "A;;;;;;D". With nothing chosen in mode 0, both give five semicolons.

On the display side, take a transport response whose payType is null and whose opType holds two names. Today tv3 gets its title, lin3 is hidden because the size falls back to 0, and gl4 receives two tags with a limit of 3. In the new loop the third entry yields null, orEmpty turns it into an empty list, the row is hidden and no tag is added; the fourth entry yields two names, each passed to addView with biaoqianLists[3] and 3. A null category, a null listitem and an empty listitem all end the same way, as they do now.

Transport mode leaves one row over. The present code sets tv7 to an empty text and hides lin7 whatever the response holds. I keep that as a loop over the indices from the table's size to the number of rows, which covers index 6 in transport mode and nothing in cargo mode. Both tables must stay within the seven rows, because a longer one would index past the end of titles. That failure is immediate, which I prefer to tags going missing quietly.

The choice limits need care, since they are easy to lose in a move like this. In cargo mode the first three groups use the default of 1 and the last four pass 3; in transport mode the first two use the default and the last four pass 3. BiaoQianZu gets the same default of 1, so single-choice entries stay short and the multi-choice ones name their limit beside the title that says "(可多选)".

I leave the two request branches alone apart from the condition. They use different request classes and different mappers, so folding them together would need more machinery than it saves. The condition itself moves into isZhaoChe, so the request and the table cannot disagree about what a missing extra means: it still counts as 0 and so as transport. The header comment and the one above aa also need to point at the table.

A test should pin the returned string for both modes, with nothing selected and with tags in the first and last groups, counting five and six semicolons. It should also feed aa a bean with one null and one empty category and check that exactly those rows are hidden, plus the seventh in transport mode. Finally, it should check the titles in order and that a fourth tap in a multi-choice group is still refused while a second tap in a single-choice group moves the selection.

@@ -2,7 +2,8 @@
  * Lets the user pick remark tags for a transport or cargo listing and returns the choice as one
  * string to the calling activity. The "position" extra picks the mode: 0 loads transport marks
  * through ZhaoCheMapper and uses six tag groups, and any other value loads cargo marks through
- * ZhaoHuoMapper and uses seven. The response reaches aa, which labels the groups, hides empty rows
+ * ZhaoHuoMapper and uses seven. zuList describes the groups of the current mode, in order. The
+ * response reaches aa, which goes through zuList, labels the groups, hides empty rows
  * and fills each GridLayout through addView. addView also records every tag TextView in the
  * matching biaoqianList. The confirm button joins the selected tags with getName, and the clear
  * button returns an empty string; both return RESULT_OK under the "biaoqian" key and finish.
@@ -41,6 +42,38 @@
     val biaoqianList5 = arrayListOf<TextView>()
     val biaoqianList6 = arrayListOf<TextView>()
     val biaoqianList7 = arrayListOf<TextView>()
+    // The same seven lists by index. Must stay below them, since properties initialise in order.
+    private val biaoqianLists = listOf(biaoqianList1, biaoqianList2, biaoqianList3, biaoqianList4,
+        biaoqianList5, biaoqianList6, biaoqianList7)
+
+    // One tag group: its title, how many tags may be selected at once, and where its tag names
+    // come from in the response.
+    private class BiaoQianZu(val title:String, val selectCount:Int = 1, val names:(GetCargoMarks)->List<String>?)
+
+    // The groups of the current mode. The index of an entry decides its label, row, grid, tag list
+    // and slot in the result string, so there can be at most seven. Lazy because it needs the intent.
+    private val zuList:List<BiaoQianZu> by lazy {
+        if (isZhaoChe()) {
+            listOf(
+                BiaoQianZu("交易属性") { it.dealType?.listitem?.map { mark -> mark.typeName } },
+                BiaoQianZu("单位属性") { it.ownerType?.listitem?.map { mark -> mark.typeName } },
+                BiaoQianZu("结算方式(可多选)", 3) { it.payType?.listitem?.map { mark -> mark.typeName } },
+                BiaoQianZu("服务方式(可多选)", 3) { it.opType?.listitem?.map { mark -> mark.typeName } },
+                BiaoQianZu("运输周期(可多选)", 3) { it.interval?.listitem?.map { mark -> mark.typeName } },
+                BiaoQianZu("附加服务(可多选)", 3) { it.oddService?.listitem?.map { mark -> mark.typeName } }
+            )
+        } else {
+            listOf(
+                BiaoQianZu("交易属性") { it.dealType?.listitem?.map { mark -> mark.typeName } },
+                BiaoQianZu("货物属性") { it.goodsType?.listitem?.map { mark -> mark.typeName } },
+                BiaoQianZu("包装属性") { it.pakage?.listitem?.map { mark -> mark.typeName } },
+                BiaoQianZu("结算方式(可多选)", 3) { it.payType?.listitem?.map { mark -> mark.typeName } },
+                BiaoQianZu("操作要求(可多选)", 3) { it.opType?.listitem?.map { mark -> mark.typeName } },
+                BiaoQianZu("运输周期(可多选)", 3) { it.interval?.listitem?.map { mark -> mark.typeName } },
+                BiaoQianZu("附加要求(可多选)", 3) { it.oddService?.listitem?.map { mark -> mark.typeName } }
+            )
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_xuanzebiaoqian
@@ -53,7 +86,7 @@
 
         // Both branches send the logged-in user's member number and mobile. getUser is
         // dereferenced with !!, so opening this screen with no user throws.
-        if (intent.getIntExtra("position",0)==0){
+        if (isZhaoChe()){
             var request = GetTransMarksRequset()
             request.memberno = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
             request.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
@@ -98,27 +131,11 @@
         // mode 0 with A and B chosen in group 1 and C in group 3, the result is "A,B;;C;;;".
         sure_btn.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                var builder = StringBuilder()
-                // Mode 0 leaves out biaoqianList7, because aa hides row 7 in that mode and never
-                // fills it.
-                if (intent.getIntExtra("position",0)==0){
-                    builder.append(getName(biaoqianList1)).append(";")
-                        .append(getName(biaoqianList2)).append(";")
-                        .append(getName(biaoqianList3)).append(";")
-                        .append(getName(biaoqianList4)).append(";")
-                        .append(getName(biaoqianList5)).append(";")
-                        .append(getName(biaoqianList6))
-                }else{
-                     builder.append(getName(biaoqianList1)).append(";")
-                         .append(getName(biaoqianList2)).append(";")
-                         .append(getName(biaoqianList3)).append(";")
-                         .append(getName(biaoqianList4)).append(";")
-                         .append(getName(biaoqianList5)).append(";")
-                         .append(getName(biaoqianList6)).append(";")
-                         .append(getName(biaoqianList7))
-                }
+                // One slot per group of the mode, whether or not the response has arrived. Mode 0
+                // has six groups, so it leaves out biaoqianList7.
+                val marks = biaoqianLists.take(zuList.size).joinToString(";") { getName(it) }
                 val intent = Intent()
-                intent.putExtra("biaoqian", builder.toString())
+                intent.putExtra("biaoqian", marks)
                 setResult(Activity.RESULT_OK,intent)
                 finish()
                 KeyBoardUtils.closeKeybord(closeed, this@XuanZeBiaoQianActivity)
@@ -149,6 +166,11 @@
         }
     }
 
+    // True in mode 0 (transport marks), which is also the mode when the extra is missing.
+    private fun isZhaoChe():Boolean {
+        return intent.getIntExtra("position",0)==0
+    }
+
     // The keyboard is closed again each time the screen returns to the foreground.
     override fun onResume() {
         super.onResume()
@@ -156,87 +178,26 @@
     }
 
     // The same seven labels, rows and grids serve both modes, but their meaning shifts. Grid 3
-    // holds packaging in cargo mode and payment types in mode 0. Single-choice groups use the
-    // default selectCount of 1, and the "(可多选)" groups pass 3.
+    // holds packaging in cargo mode and payment types in mode 0. zuList says what each one holds.
     fun aa(bean: GetCargoMarks) {
-        val position = intent.getIntExtra("position", 0)
-        if (position != 0) {
-            tv1.text = "交易属性"
-            tv2.text = "货物属性"
-            tv3.text = "包装属性"
-            tv4.text = "结算方式(可多选)"
-            tv5.text = "操作要求(可多选)"
-            tv6.text = "运输周期(可多选)"
-            tv7.text = "附加要求(可多选)"
-
+        val titles = listOf<TextView>(tv1, tv2, tv3, tv4, tv5, tv6, tv7)
+        val rows = listOf<View>(lin1, lin2, lin3, lin4, lin5, lin6, lin7)
+        val grids = listOf<GridLayout>(gl1, gl2, gl3, gl4, gl5, gl6, gl7)
+
+        zuList.forEachIndexed { index, zu ->
+            titles[index].text = zu.title
+            val names = zu.names(bean).orEmpty()
             // A null or empty category hides its row. Its tag list then stays empty, and its slot
             // in the result is "".
-            if ((bean.dealType?.listitem?.size ?: 0) <= 0) lin1.visibility = View.GONE
-            if ((bean.goodsType?.listitem?.size ?: 0) <= 0) lin2.visibility = View.GONE
-            if ((bean.pakage?.listitem?.size ?: 0) <= 0) lin3.visibility = View.GONE
-            if ((bean.payType?.listitem?.size ?: 0) <= 0) lin4.visibility = View.GONE
-            if ((bean.opType?.listitem?.size ?: 0) <= 0) lin5.visibility = View.GONE
-            if ((bean.interval?.listitem?.size ?: 0) <= 0) lin6.visibility = View.GONE
-            if ((bean.oddService?.listitem?.size ?: 0) <= 0) lin7.visibility = View.GONE
-
-            bean.dealType?.listitem?.forEach {
-                addView(gl1, biaoqianList1, it.typeName)
-            }
-            bean.goodsType?.listitem?.forEach {
-                addView(gl2, biaoqianList2, it.typeName)
-            }
-            bean.pakage?.listitem?.forEach {
-                addView(gl3, biaoqianList3, it.typeName)
-            }
-            bean.payType?.listitem?.forEach {
-                addView(gl4, biaoqianList4, it.typeName,3)
-            }
-            bean.opType?.listitem?.forEach {
-                addView(gl5, biaoqianList5, it.typeName,3)
-            }
-            bean.interval?.listitem?.forEach {
-                addView(gl6, biaoqianList6, it.typeName,3)
-            }
-            bean.oddService?.listitem?.forEach {
-                addView(gl7, biaoqianList7, it.typeName,3)
-            }
-        } else {
-            // Mode 0 uses ownerType for group 2 and has no seventh group, so row 7 is hidden
-            // whatever the response holds.
-            tv1.text = "交易属性"
-            tv2.text = "单位属性"
-            tv3.text = "结算方式(可多选)"
-            tv4.text = "服务方式(可多选)"
-            tv5.text = "运输周期(可多选)"
-            tv6.text = "附加服务(可多选)"
-            tv7.text = ""
-            if ((bean.dealType?.listitem?.size ?: 0) <= 0) lin1.visibility = View.GONE
-            if ((bean.ownerType?.listitem?.size ?: 0) <= 0) lin2.visibility = View.GONE
-            if ((bean.payType?.listitem?.size ?: 0) <= 0) lin3.visibility = View.GONE
-            if ((bean.opType?.listitem?.size ?: 0) <= 0) lin4.visibility = View.GONE
-            if ((bean.interval?.listitem?.size ?: 0) <= 0) lin5.visibility = View.GONE
-            if ((bean.oddService?.listitem?.size ?: 0) <= 0) lin6.visibility = View.GONE
-
-            bean.dealType?.listitem?.forEach {
-                addView(gl1, biaoqianList1, it.typeName)
-            }
-            bean.ownerType?.listitem?.forEach {
-                addView(gl2, biaoqianList2, it.typeName)
-            }
-            bean.payType?.listitem?.forEach {
-                addView(gl3, biaoqianList3, it.typeName, 3)
-            }
-            bean.opType?.listitem?.forEach {
-                addView(gl4, biaoqianList4, it.typeName, 3)
-            }
-            bean.interval?.listitem?.forEach {
-                addView(gl5, biaoqianList5, it.typeName, 3)
-            }
-            bean.oddService?.listitem?.forEach {
-                addView(gl6, biaoqianList6, it.typeName, 3)
-            }
-
-            lin7.visibility = View.GONE
+            if (names.isEmpty()) rows[index].visibility = View.GONE
+            names.forEach {
+                addView(grids[index], biaoqianLists[index], it, zu.selectCount)
+            }
+        }
+        // Rows without a group in this mode are hidden whatever the response holds.
+        for (index in zuList.size until rows.size) {
+            titles[index].text = ""
+            rows[index].visibility = View.GONE
         }
         KeyBoardUtils.closeKeybord(closeed, this)
     }
